When someone edits a dua and the edit does not go through, the text they wrote is lost to the model. A posting ban, flagged wording, a missing profile or a failed save leaves at most one message, with no trace of which dua or what text it concerned.

Keep the text of an edit that has not been saved, per dua, with the reason. The screen should be able to reopen it, send it again where that makes sense, or discard it. A saved edit or a deleted dua should leave nothing behind. Existing messages and calls stay as they are.

updateDua takes the new text as a plain argument and has four ways of not saving it. Without a profile it returns at once. Under a posting ban it sets a message and returns. When ProfanityFilter flags the text, the model goes down a separate branch instead of saving. When the save throws, the catch block sets a message. In none of these does the model remember the content or the id of the dua it was meant for.

The text therefore survives only if the caller keeps it. The screen calls updateDua with the dua's id, the edited content, the profile and a refresh callback, and updateDua has no success callback, unlike addDua, which the screen calls with a trailing block. The edit dialog probably closes as soon as the call is made, so a long dua typed during a network failure has to be written again. The error flow cannot fill the gap, because it holds a single nullable string.

Adding a success callback to updateDua is the obvious alternative, since addDua has one. It would tell the screen when to close the dialog, but the screen would still have to own the text, and text kept only in the dialog goes away with the dialog. The model already outlives such screen details and already knows exactly why an edit stopped, so I keep the text there. The signature of updateDua stays as it is, and the existing call compiles unchanged.

The shape is a map from dua id to an UnsavedEdit, exposed as a StateFlow like the model's other state. A single slot would be smaller, but a second failed edit on another dua would overwrite the first. Each entry carries the content and a state: SAVING, NO_PROFILE, BANNED, FLAGGED or FAILED. The screen can then mark the right card without parsing the Arabic message.

The entry appears when updateDua is called, not only when something fails. For a normal save it goes in as SAVING before the coroutine is launched. The order matters: viewModelScope may run the body immediately, so holding the text after launch could put back an entry that a quick save has just finished with. It also means the text is never out of reach while the repository call is pending.

Take a dua "d1" and the content "new text" when repository.updateDua throws. Today the error flow receives the edit failure message and nothing else remains. With the change the same message is set, and unsavedEdits holds "d1" with "new text" and FAILED. textForEditing("d1", "old text") returns "new text", where for a dua with no held edit it returns the saved content it was given.

Take a ban with 30 hours left. The day count is 1 from the integer division plus 1, so the message says 2 days, and that stays the same. The difference is that the text now sits under its id as BANNED. If the person retries with a profile whose ban has passed, updateDua runs its checks again, and the text goes on to the profanity check like any fresh edit.

The success path needs care because it has two repository calls. updateDua can succeed and resetProfanityAttempts can then throw, which lands in the same catch block. The dua is saved at that point, so calling its text unsaved would be wrong. I drop the entry directly after repository.updateDua returns, and the catch block only changes an entry that still exists. The error message still appears in that case, as it does now.

Overlapping edits of one dua are the other awkward case. Suppose a first text is still saving when a second text for the same dua is flagged. The entry now belongs to the second text, and the first save must not clear it when it completes. settleEdit therefore compares the content and leaves the map alone if the held text is a different one. The same comparison covers an edit that was discarded while saving: if that save fails later, the text does not come back.

Retrying must not be possible in every state. A flagged text sent again unchanged would most likely be flagged again, and that branch exists to count attempts against the person, so a retry button there would be a trap. A text that is still saving has no need of a second call. I put canRetry on the state itself so the screen can decide whether to offer a button, and retryUnsavedEdit applies the same rule and returns false when it does nothing. Flagged text can still be reopened and changed.

The missing profile deserves an entry too, even though that path sets no error. It is the quietest way to lose an edit, because the person sees nothing at all. I leave the silence in place, since a new message would change what the screen shows, and record NO_PROFILE. A later retry with a loaded profile then sends the text normally.

A successful delete has to clear the entry, because there is no longer a dua to save the text to. A failed delete must keep it, so the clearing comes after repository.deleteDua and inside the same try. I do not prune entries whenever the dua list changes: a list that is briefly empty or incomplete would throw away the very text this is meant to protect. The cost is that an edit for a dua removed elsewhere stays until it is discarded or the model goes away, which is only a few strings.

The held text lives in memory only, so it does not survive the end of the process. Writing it to storage would bring in a format and a lifetime to manage, which is more than this needs. The map is replaced through plain value assignments, as the model does elsewhere. That relies on updateDua being called from the main thread, where viewModelScope also runs, and it is called from the screen.

Tests should pin down the state for each way an edit stops, with the existing message unchanged. They should check that a successful save leaves no entry, that a failure in resetProfanityAttempts after the save leaves none either, and that an older save does not clear a newer flagged text. They should also check that retryUnsavedEdit returns false for FLAGGED without a repository call, and that only a successful delete removes the held text. The screen still has to read the new state before people see the benefit.

@@ -3,7 +3,8 @@
  * repository's dua flow in viewModelScope as soon as the model is built. Adding and editing first
  * pass a posting-ban check and a profanity check. Flagged text records an attempt instead of
  * saving, and a clean save resets the attempt count. Every caught failure, and also a successful
- * report, is written to the single error flow, which the UI clears through clearError.
+ * report, is written to the single error flow, which the UI clears through clearError. The text of
+ * an edit that has not been saved is held per dua, so the UI can reopen, resend or discard it.
  */
 package com.torririx.quran.ui.viewmodel
 
@@ -20,6 +21,32 @@
 
 class DuaViewModel(private val repository: QuranRepository) : ViewModel() {
     /**
+     * Where an edit that has not been saved stands. canRetry tells whether sending the same text
+     * again makes sense.
+     */
+    enum class UnsavedEditState(val canRetry: Boolean) {
+        /** The repository call is still under way. */
+        SAVING(false),
+
+        /** There was no profile to check the edit against. */
+        NO_PROFILE(true),
+
+        /** The person was banned from posting at the time. */
+        BANNED(true),
+
+        /** The text was flagged; sending it unchanged would only count another attempt. */
+        FLAGGED(false),
+
+        /** The repository call threw. */
+        FAILED(true)
+    }
+
+    /**
+     * The text of an edit that has not been saved, and the reason.
+     */
+    data class UnsavedEdit(val content: String, val state: UnsavedEditState)
+
+    /**
      * Empty until the repository flow first emits.
      */
     private val _duas = MutableStateFlow<List<Dua>>(emptyList())
@@ -30,6 +57,12 @@
 
     private val _error = MutableStateFlow<String?>(null)
     val error = _error.asStateFlow()
+
+    /**
+     * Unsaved edits by dua id, at most one for each dua. Kept in memory only.
+     */
+    private val _unsavedEdits = MutableStateFlow<Map<String, UnsavedEdit>>(emptyMap())
+    val unsavedEdits = _unsavedEdits.asStateFlow()
 
     init {
         // Construction starts loading at once, so observers need no explicit first call.
@@ -119,8 +152,60 @@
     }
 
     /**
+     * The text to open the editor with: the held text if this dua has an unsaved edit, otherwise
+     * savedContent.
+     */
+    fun textForEditing(duaId: String, savedContent: String): String =
+            _unsavedEdits.value[duaId]?.content ?: savedContent
+
+    /**
+     * Forgets the held text of a dua. A save that is already under way still runs.
+     */
+    fun discardUnsavedEdit(duaId: String) {
+        _unsavedEdits.value = _unsavedEdits.value - duaId
+    }
+
+    /**
+     * Sends the held text of a dua through updateDua again. Returns false, and does nothing, when
+     * no text is held or its state does not allow a retry.
+     */
+    fun retryUnsavedEdit(
+            duaId: String,
+            userProfile: UserProfile?,
+            onRefresh: () -> Unit
+    ): Boolean {
+        val edit = _unsavedEdits.value[duaId] ?: return false
+        if (!edit.state.canRetry) return false
+        updateDua(duaId, edit.content, userProfile, onRefresh)
+        return true
+    }
+
+    /**
+     * Holds the text of an edit, replacing any earlier one for the same dua.
+     */
+    private fun holdEdit(duaId: String, content: String, state: UnsavedEditState) {
+        _unsavedEdits.value = _unsavedEdits.value + (duaId to UnsavedEdit(content, state))
+    }
+
+    /**
+     * Records how a save ended: null drops the held text, any other state is stored with it.
+     */
+    private fun settleEdit(duaId: String, content: String, state: UnsavedEditState?) {
+        // The text may have been discarded, or replaced by a newer edit, while the save was
+        // running. This result says nothing about that newer text, so leave it alone.
+        if (_unsavedEdits.value[duaId]?.content != content) return
+
+        if (state == null) {
+            discardUnsavedEdit(duaId)
+        } else {
+            holdEdit(duaId, content, state)
+        }
+    }
+
+    /**
      * Follows the same ban, profanity and reset steps as addDua, but has no success callback and
-     * sets edit-specific messages.
+     * sets edit-specific messages. The text is held in unsavedEdits from the call until it is
+     * saved or discarded.
      */
     fun updateDua(
             duaId: String,
@@ -128,7 +213,11 @@
             userProfile: UserProfile?,
             onRefresh: () -> Unit
     ) {
-        if (userProfile == null) return
+        // Without a profile no error is set, but the text is still held.
+        if (userProfile == null) {
+            holdEdit(duaId, content, UnsavedEditState.NO_PROFILE)
+            return
+        }
 
         // Check if blocked
         if (userProfile.profanityBlockExpiry > System.currentTimeMillis()) {
@@ -136,12 +225,14 @@
                     (userProfile.profanityBlockExpiry - System.currentTimeMillis()) /
                             (24 * 60 * 60 * 1000) +
                             1
+            holdEdit(duaId, content, UnsavedEditState.BANNED)
             _error.value = "أنت محظور من التعديل لمدة $daysLeft يوم بسبب كلمات مسيئة"
             return
         }
 
         // Check profanity
         if (ProfanityFilter.containsProfanity(content)) {
+            holdEdit(duaId, content, UnsavedEditState.FLAGGED)
             viewModelScope.launch {
                 try {
                     repository.recordProfanityAttempt(
@@ -158,12 +249,17 @@
             return
         }
 
+        // Held before the launch, whose body may run at once.
+        holdEdit(duaId, content, UnsavedEditState.SAVING)
         viewModelScope.launch {
             try {
                 repository.updateDua(duaId, content)
+                // The edit is saved from here on, even if one of the next steps throws.
+                settleEdit(duaId, content, null)
                 repository.resetProfanityAttempts(userProfile.userId)
                 onRefresh()
             } catch (e: Throwable) {
+                settleEdit(duaId, content, UnsavedEditState.FAILED)
                 _error.value = "فشل تعديل الدعاء: ${e.localizedMessage ?: "خطأ غير معروف"}"
             }
         }
@@ -172,8 +268,10 @@
     fun deleteDua(duaId: String) {
         viewModelScope.launch {
             try {
-                // No callback or local list change follows the delete.
                 repository.deleteDua(duaId)
+                // No callback or local list change follows the delete. Only a held edit is
+                // dropped, as there is no dua left to save it to.
+                discardUnsavedEdit(duaId)
             } catch (e: Throwable) {
                 _error.value = "فشل حذف الدعاء: ${e.localizedMessage ?: "خطأ غير معروف"}"
             }
